A play record carries both an on time and an off time, but its duration stays at 0.0 unless the caller works out the gap by hand and sets it. Every place that saves a play has to repeat that arithmetic. The record should be able to fill in its own duration, in seconds, from the two times. When the times are missing or out of order, it should say so and leave the duration alone.

The record keeps `ontime`, `offtime` and `duration` as independent fields. `duration` starts at 0.0f, and the comment above it says it is not derived from the two times. As a result, a record built with only `setOntime` and `setOfftime` and handed to `playAdDao` probably goes into storage with a duration of zero, even though the data to compute it is sitting in the same object. The gap is easy to miss because nothing fails: the value is simply wrong.

I want an explicit operation on the record that fills in `duration` from the two times. One alternative is to recompute inside `setOntime` and `setOfftime`, but that changes what existing callers get. Someone who sets a duration and then a time would have their value silently overwritten, and the result would depend on the order of the setter calls. A derived getter has its own problem. A `get`-prefixed method would look like another bean property to any mapper or serializer that introspects the class, which could change how the record is read or written. So I am adding a plain method, `fillDurationFromTimes`, that callers invoke when they want it. It avoids the get/set/is prefixes, so bean introspection does not see it. The existing getters and setters stay exactly as they are.

The unit has to be fixed somewhere, and since the field is a float, seconds with the millisecond fraction kept is the natural choice. The method takes the difference of `getTime()` values and divides by 1000.0f. Two cases cannot produce a meaningful duration: either time is null, or `offtime` lies before `ontime`. In both, the method returns false and does not touch `duration`. That way, a value a caller set explicitly is never replaced with garbage or a negative number. Equal times are legitimate and give 0.0 with a true result. The comment on `duration` currently says the value stays at 0.0 until `setDuration` is called. It needs to mention the new way of filling it and state the unit.

Take ontime 10:00:00.000 and offtime 10:00:30.500 on the same day. Today, `getDuration()` returns 0.0 after both setters. After calling the new method, it returns 30.5 and the call returns true. If offtime is 09:59:00, the call returns false and `getDuration()` still returns whatever it held before, 0.0 for a fresh record. With `offtime` left null, the result is the same: false, and duration unchanged.

A test should cover these cases: a normal interval including a sub-second part, equal times giving 0.0, a reversed interval and a null time each returning false with a previously set duration preserved, and confirmation that plain `setOntime` and `setOfftime` calls still leave `duration` untouched.

@@ -19,8 +19,9 @@
     private Date ontime;
     private Date offtime;
     /**
-     * Duration is not derived from ontime and offtime here, so setting the times leaves it at 0.0
-     * until setDuration is called.
+     * Duration is not derived automatically when ontime or offtime are set, so it stays at 0.0
+     * until setDuration or fillDurationFromTimes is called. fillDurationFromTimes stores the
+     * elapsed time in seconds.
      */
     private float duration = 0.0f;
     private Date playdate;
@@ -116,6 +117,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets duration to the seconds elapsed between ontime and offtime, keeping the millisecond
+     * fraction. Returns false and leaves duration untouched when either time is missing or
+     * offtime lies before ontime.
+     */
+    public boolean fillDurationFromTimes() {
+        if (ontime == null || offtime == null) {
+            return false;
+        }
+        long elapsedMillis = offtime.getTime() - ontime.getTime();
+        if (elapsedMillis < 0) {
+            return false;
+        }
+        this.duration = elapsedMillis / 1000.0f;
+        return true;
+    }
+
     public void setPlaydate(Date playdate) {
         this.playdate = playdate;
     }
